Each action of the post action sheet is spread across separate per-view statements for visibility, clicks and colours, and three of the click handlers are named after unrelated actions: delete runs onViewPostClick, edit runs onBookmarkClick and report runs onLikeClick. Changing one action means finding every statement that belongs to it, and a missed one leaves an item uncoloured or inert. Please rework the sheet so that each of the five actions is described in one place and every handler is named for what it does. What users see and what each item does must stay exactly as it is.

The sheet offers five actions: delete, edit, report, share and reply. Nothing in the present code represents an action as such. An action exists only as a set of related names on the binding, for example deleteItem, deleteIcon, deleteText and deleteSeparator, and those names are addressed one at a time wherever something has to happen to them.

In the colouring code, each action has three statements: one tints the icon, one sets the text colour and one sets the separator's background. That makes fifteen statements for five actions, all of the same shape. The delete icon is even reached differently from the others, through a second binding?. lookup inside the binding?.run block, which suggests that these statements are copied and adjusted by hand. Nothing would notice if one of the fifteen were forgotten, because the item would simply keep the layout's colour.

The wiring code repeats the pattern. For the author of the post it sets four visibilities by hand, and then it registers five click listeners, each calling a handler with the post and the clicked view. The names mislead here: deleteItem calls onViewPostClick, editItem calls onBookmarkClick and reportItem calls onLikeClick. A comment exists only to explain that mismatch. Someone searching for the delete behaviour finds a function whose name suggests that it opens a post, which is a bad thing to misread in front of a destructive action.

So I want one description per action and three generic operations over those descriptions. A small private class, ActionRow, holds the item, icon, text and separator views, the audience that the row is meant for, and the function that a click runs. It can colour itself, adjust its visibility for the author and bind its click. createActionRows lists the five rows, and it becomes the only place where the views of an action are matched to its behaviour.

The smaller alternative is to rename the three handlers and leave everything else alone. That fixes the misleading names, but an additional action would still need separate statements for colours, visibility and clicks. A helper that only colours an icon, a text and a separator would shorten the colouring code, yet visibility and clicks would still be maintained apart from it. Since all three concerns range over the same five actions, I prefer to solve them together.

Visibility needs the most care. Today the author gets deleteItem and editItem set to VISIBLE, and reportItem and replyPostItem set to GONE, while shareItem is not touched. For anyone else nothing is set and the layout's defaults stay. I model this with three audiences, Author, Reader and Everyone. showForAuthor runs only inside the existing username condition, shows Author rows, hides Reader rows and does nothing for Everyone. I deliberately do not add a matching call for other users, because that would override whatever the layout declares.

Take a stored profile with the username u1 and a post whose username is also u1. The present lines set delete and edit to VISIBLE and report and reply to GONE. Under the new lines, the loop reaches delete and edit as Author rows and report and reply as Reader rows, so the four values are identical, and share falls into the empty Everyone branch. If the post's username is u2 instead, the condition is false in both versions and no visibility is written.

Colours work out the same way. Suppose globalTextColor is 0xFF222222 and globalSeparatorColor is 0xFFDDDDDD. At present every icon is tinted from the single tintList, every text gets 0xFF222222 and every separator gets 0xFFDDDDDD. With applyColors, each row receives the same three values, so all fifteen results are equal. I keep the one shared tintList instead of building one per row, which also keeps the comment above that code true.

The handlers become onDeleteClick, onEditClick and onReportClick, while onShareClick and onReplyClick keep their names. All five currently take the clicked view as a second parameter. The delete handler, for example, needs only boardPostInfo.postId, and the edit handler passes just the post on, so the parameter serves no purpose that I want to carry into the rows. Dropping it gives every handler the same one-argument shape, which lets a row store it as a plain function from BoardPostInfo to Unit. The bodies stay as they are, including the user-type branches in report and reply, because those decide who may do what and are not part of this problem. The comment in onReplyClick refers to onLikeClick by name, so it has to follow the rename.

Lifetime matters as well. The rows hold views directly, so they must not outlive the view hierarchy, for the same reason that binding is set to null in onDestroyView. I create them in onCreateView from the freshly inflated binding and reset actionRows to an empty list in onDestroyView. An empty list is the natural counterpart of a null binding here, since a loop over it does nothing, just as the binding?. calls do nothing today. If the view is created again, inflation produces a new binding and a new set of rows, so no row can point at an old view.

createActionRows takes the binding as a non-null parameter instead of reading the nullable property. onCreateView already has the inflated instance in hand, so a local variable removes the null handling from that path and from the row definitions. The method still returns the root of the same binding. The header comment says that every access to the binding goes through a null check, which would no longer be accurate, so I reword it to cover the rows too.

ActionRow declares its icon as ImageView and its text as TextView. The icons are already passed to ImageViewCompat.setImageTintList, so that type follows from the present code. The texts only show a setTextColor call, so they are very probably TextViews, but a build has to confirm it. The item and the separator need nothing beyond View.

Callers are not affected. MainNavigatorImpl builds the sheet through PostActionSheetFragment.create with a post, and neither that function nor its argument changes. The new types, the list of rows and the renamed handlers are all private to the fragment, so no other file can depend on them.

A test should pin the mapping, because a slip in the table is the realistic risk of this rewrite. With a matching username, delete and edit should be VISIBLE, report and reply GONE, and share unchanged. With a different username, or with no stored profile, all five should keep the layout's visibility. Clicking delete should reach showPostDelete with the post's id, and clicking edit should reach editPost with the post itself. One colouring check per row, covering icon, text and separator, would catch a row that was given another row's view.

@@ -4,8 +4,10 @@
  * the sheet with colours from the activity-scoped MainStyleShareViewModel, and then repaints
  * whenever themeChannel emits. Which items are visible depends on whether the logged-in profile's
  * username matches the post's username. Most actions hand off to MainApplication.mainScreen and
- * then dismiss the sheet, while share builds an ACTION_SEND intent directly. The binding exists
- * only between onCreateView and onDestroyView, so every access to it goes through a null check.
+ * then dismiss the sheet, while share builds an ACTION_SEND intent directly. Each action is
+ * described once, as a row in createActionRows, and colours, visibility and clicks are applied by
+ * going through those rows. The binding and the rows exist only between onCreateView and
+ * onDestroyView; outside that span the binding is null and the list of rows is empty.
  */
 package com.lornemex.campus.lite.main.act.post.board.action
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -52,6 +56,43 @@
     }
 
     /**
+     * Who a row is meant for. The post's author sees the Author rows in place of the Reader rows,
+     * while Everyone rows always keep the visibility the layout gives them.
+     */
+    private enum class Audience { Author, Reader, Everyone }
+
+    /**
+     * One action of the sheet: its views, its audience and what a click does with the post.
+     */
+    private class ActionRow(
+        private val item: View,
+        private val icon: ImageView,
+        private val text: TextView,
+        private val separator: View,
+        private val audience: Audience,
+        private val onClick: (BoardPostInfo) -> Unit
+    ) {
+        fun applyColors(tintList: ColorStateList, textColor: Int, separatorColor: Int) {
+            ImageViewCompat.setImageTintList(icon, tintList)
+            text.setTextColor(textColor)
+            separator.setBackgroundColor(separatorColor)
+        }
+
+        fun showForAuthor() {
+            when (audience) {
+                Audience.Author -> item.visibility = View.VISIBLE
+                Audience.Reader -> item.visibility = View.GONE
+                Audience.Everyone -> {
+                }
+            }
+        }
+
+        fun bindClick(boardPostInfo: BoardPostInfo) {
+            item.setOnClickListener { onClick(boardPostInfo) }
+        }
+    }
+
+    /**
      * Nullable because onDestroyView clears it, so views are not held after they are destroyed.
      */
     private var binding: BoardPostReplyFunctionListDialogBinding? = null
@@ -61,6 +102,12 @@
      * the ones shared by the activity's other fragments.
      */
     private val shareViewModel: MainStyleShareViewModel by sharedViewModel()
+
+    /**
+     * The rows of the current view. They hold its views, so onDestroyView empties the list for the
+     * same reason that it clears binding.
+     */
+    private var actionRows: List<ActionRow> = emptyList()
 
     /**
      *  監聽主題變化並更新配色
@@ -88,36 +135,12 @@
 
         // One tint list built from globalTextColor is reused for every icon, while texts take the
         // text colour and separators the separator colour.
-        binding?.run {
-            binding?.deleteIcon?.let { ImageViewCompat.setImageTintList(it, tintList) }
-
-            deleteText.setTextColor(shareViewModel.globalTextColor)
-
-            deleteSeparator.setBackgroundColor(shareViewModel.globalSeparatorColor)
-
-            editIcon.let { ImageViewCompat.setImageTintList(it, tintList) }
-
-            editText.setTextColor(shareViewModel.globalTextColor)
-
-            editSeparator.setBackgroundColor(shareViewModel.globalSeparatorColor)
-
-            reportIcon.let { ImageViewCompat.setImageTintList(it, tintList) }
-
-            reportText.setTextColor(shareViewModel.globalTextColor)
-
-            reportSeparator.setBackgroundColor(shareViewModel.globalSeparatorColor)
-
-            shareIcon.let { ImageViewCompat.setImageTintList(it, tintList) }
-
-            shareText.setTextColor(shareViewModel.globalTextColor)
-
-            shareSeparator.setBackgroundColor(shareViewModel.globalSeparatorColor)
-
-            replyPostIcon.let { ImageViewCompat.setImageTintList(it, tintList) }
-
-            replyPostText.setTextColor(shareViewModel.globalTextColor)
-
-            replyPostSeparator.setBackgroundColor(shareViewModel.globalSeparatorColor)
+        actionRows.forEach { row ->
+            row.applyColors(
+                tintList,
+                shareViewModel.globalTextColor,
+                shareViewModel.globalSeparatorColor
+            )
         }
     }
 
@@ -138,53 +161,28 @@
             // layout's default visibility stays.
             if (currentUserProfile != null && currentUserProfile.username == forumPost.username) {
 
-                binding?.deleteItem?.visibility = View.VISIBLE
-
-                binding?.editItem?.visibility = View.VISIBLE
-
-                binding?.reportItem?.visibility = View.GONE
-
-                binding?.replyPostItem?.visibility = View.GONE
-            }
-
-            // The delete item routes to onViewPostClick, edit to onBookmarkClick and report to
-            // onLikeClick, while share and reply use the handlers named after them.
-            binding?.deleteItem?.setOnClickListener {
-                onViewPostClick(forumPost, it)
-            }
-
-            binding?.editItem?.setOnClickListener {
-                onBookmarkClick(forumPost, it)
-            }
-
-            binding?.reportItem?.setOnClickListener {
-                onLikeClick(forumPost, it)
-            }
-
-            binding?.shareItem?.setOnClickListener {
-                onShareClick(forumPost, it)
-            }
-
-            binding?.replyPostItem?.setOnClickListener {
-                onReplyClick(forumPost, it)
-            }
-        }
-    }
-
-    private fun onViewPostClick(boardPostInfo: BoardPostInfo, view: View) {
+                actionRows.forEach { it.showForAuthor() }
+            }
+
+            // Every row gets its listener, hidden ones included; the handler comes from the row.
+            actionRows.forEach { it.bindClick(forumPost) }
+        }
+    }
+
+    private fun onDeleteClick(boardPostInfo: BoardPostInfo) {
         // Passes the post id to the main screen's showPostDelete when a main screen is set, and closes
         // the sheet in either case.
         MainApplication.mainScreen?.showPostDelete(boardPostInfo.postId)
         dismiss()
     }
 
-    private fun onBookmarkClick(boardPostInfo: BoardPostInfo, view: View) {
+    private fun onEditClick(boardPostInfo: BoardPostInfo) {
         // Passes the whole post to editPost and then closes the sheet.
         MainApplication.mainScreen?.editPost(boardPostInfo)
         dismiss()
     }
 
-    private fun onLikeClick(forumPost: BoardPostInfo, view: View) {
+    private fun onReportClick(forumPost: BoardPostInfo) {
 
         // A guest only triggers dismissDialog on the main screen and this sheet stays open; the
         // six member types pass the post id to showPostReport and close the sheet; any other type
@@ -207,7 +205,7 @@
         }
     }
 
-    private fun onShareClick(forumPost: BoardPostInfo, view: View) {
+    private fun onShareClick(forumPost: BoardPostInfo) {
 
         // The shared text is built by ShareTextBuilder from the post's forum, title and id, then
         // sent as text/plain before the sheet closes.
@@ -223,8 +221,8 @@
         dismiss()
     }
 
-    private fun onReplyClick(forumPost: BoardPostInfo, view: View) {
-        // Uses the same user-type split as onLikeClick, but here members close the sheet first and
+    private fun onReplyClick(forumPost: BoardPostInfo) {
+        // Uses the same user-type split as onReportClick, but here members close the sheet first and
         // then have the main screen open the post's detail.
         when (UserTypeUtil.getUserType()) {
             UserTypeUtil.UserTypeEnum.Guest -> {
@@ -244,20 +242,52 @@
         }
     }
 
+    /**
+     * The single description of the sheet's actions. A new action needs its views in the layout,
+     * a handler and one row here.
+     */
+    private fun createActionRows(sheet: BoardPostReplyFunctionListDialogBinding): List<ActionRow> =
+        listOf(
+            ActionRow(
+                sheet.deleteItem, sheet.deleteIcon, sheet.deleteText, sheet.deleteSeparator,
+                Audience.Author, this::onDeleteClick
+            ),
+            ActionRow(
+                sheet.editItem, sheet.editIcon, sheet.editText, sheet.editSeparator,
+                Audience.Author, this::onEditClick
+            ),
+            ActionRow(
+                sheet.reportItem, sheet.reportIcon, sheet.reportText, sheet.reportSeparator,
+                Audience.Reader, this::onReportClick
+            ),
+            ActionRow(
+                sheet.shareItem, sheet.shareIcon, sheet.shareText, sheet.shareSeparator,
+                Audience.Everyone, this::onShareClick
+            ),
+            ActionRow(
+                sheet.replyPostItem, sheet.replyPostIcon, sheet.replyPostText,
+                sheet.replyPostSeparator, Audience.Reader, this::onReplyClick
+            )
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = BoardPostReplyFunctionListDialogBinding.inflate(inflater, container, false)
-
-        return binding?.root
+        val sheet = BoardPostReplyFunctionListDialogBinding.inflate(inflater, container, false)
+
+        binding = sheet
+        actionRows = createActionRows(sheet)
+
+        return sheet.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        actionRows = emptyList()
         binding = null
     }
 
